The call history screen misbehaves on bad or missing data. An empty query result leaves a blank screen with no notice, although a null result shows "无数据". Tapping a row whose record has no type crashes with a null pointer. A type with stray blanks, or any value other than 1, 2 or 3, does nothing when tapped. A tap position outside the loaded list, or before it is loaded, also fails hard.

The wanted behaviour: empty history is reported like missing history, and bad rows give a short notice or are ignored, never a crash.

Today `initData` asks the database helper for type "3" history and checks only `listData!=null`. Any non-null list, including an empty one, is handed to a new `BusinessAdapter` and the item listener is attached. The "无数据" toast only appears when the helper returns null. An empty `ArrayList` is a very common "nothing found" result, so a user with no history probably just sees an empty list and no explanation. The same message should cover both cases. Null and empty mean the same thing to the user.

The tap handler has several weak spots. It calls `listData.get(position).getType()` and then `type.equals("1")`. If a stored record has a null type, that throws a `NullPointerException` inside the click callback and takes the activity down. If the type was stored with surrounding whitespace, for example "1 ", none of the three branches match. The tap is then silently swallowed, which looks like a broken row. The same happens for any type value beyond 1, 2 and 3: the intent is built and thrown away, and the user gets no feedback.

The handler also trusts `position` blindly. Right now the listener is attached only after a non-null list is loaded. But the field comment admits it depends on `initData` having filled `listData`. The position is also given by the `ListView`, and that list probably shares its storage with the adapter. If a header view is ever added, or the list changes under the adapter, `listData.get(position)` can throw `IndexOutOfBoundsException`. A cheap bounds check at the top of the handler closes that off. A null list or an out-of-range position simply returns. There is no record to report on, so silence is right there.

For the record itself, I fetch `listData.get(position)` once into a local `BusinessInfo`. If it is null, or its type is null, the handler shows a short "记录数据异常" toast and returns. That is the one case where the data is actually malformed and the user should know the row cannot be opened. I use the same notice for both, because the user cannot tell the two situations apart anyway.

The type is trimmed before matching, so "1 " and " 2" reach their screens. An empty string after trimming matches nothing. It falls to a new final `else` that shows "暂不支持该类型记录" instead of doing nothing. I considered normalising types in `initData` when the list is loaded. But that would mean mutating `BusinessInfo` objects the adapter also displays. It would also mean guessing at setters I have not checked. Handling it at tap time touches only this handler.

While the handler is being restructured, the repeated `listData.get(position)` calls in each branch become `info`. The title string "("+(position+1)+"/"+listData.size()+")" is built once into a local. This is not cosmetic. It guarantees each branch uses the same record that passed the null checks. The extra keys stay exactly as they are: "title"/"businessid" for type 1, "qixiu5_title"/"qixiu5_id" for type 2, "wuliu4_title"/"wuliu4_id" for type 3, with "businesstype" from `getXingji()` in all three. The target screens surely read those keys, so they must not move.

Two examples. A record with type "2" at position 1 in a list of 4 behaves the same before and after. It opens `SettingQiXiu6Activity` with "qixiu5_title" set to "(2/4)". A record with type null at position 0 currently throws on `type.equals("1")`. After the change it shows "记录数据异常" and the activity stays up. A record with type "4" currently does nothing. After the change it shows "暂不支持该类型记录". For loading, a helper that returns an empty list today binds an empty adapter and shows nothing. After the change it shows "无数据" and attaches no adapter or listener, the same as the null case.

The comments have to follow the behaviour. The class header comment should mention that an empty or missing result only shows a notice. The comment on `clickListener` says it "only works once initData has filled that list". That becomes false once the handler ignores taps before then, so it should say the listener ignores such taps. The comment inside `initData` about a null result should cover empty too. The comment in the handler saying other types "open nothing" must now say they show a notice.

Outside this file nothing changes. The main tab still starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`, and the business detail test still reaches it through the "tab_tag_work" tab. No signatures, field names or extra keys move. The only caller-visible differences are the new toasts, the empty-list notice and padded types now opening their screens. A test that drives the history tab against an empty database should probably now expect the "无数据" toast and no adapter.

A test should pin down several cases, each checked with a seeded helper and a performed item click. An empty result gives the "无数据" toast and a null adapter. A record with a null type gives the "记录数据异常" toast and no started activity. A type of " 3" starts `SettingWuLiu5Activity` with "wuliu4_title" "(1/1)". A type of "9" gives "暂不支持该类型记录" and starts nothing.

@@ -2,8 +2,9 @@
  * Shows a list of stored business history records read from a local database helper and opens a
  * detail screen when a row is tapped. onCreate sets the layout, iniForm finds the list view and
  * then calls initData, which loads the records, binds them through an adapter and attaches the
- * item listener. The listener reads the same listData field, so rows and tap positions stay in
- * step.
+ * item listener. A missing or empty result only shows a notice. The listener reads the same
+ * listData field, so rows and tap positions stay in step, and rows with an unusable type show a
+ * notice instead of opening a screen.
  */
 package com.sollefen.ylf.activity;
 
@@ -25,8 +26,8 @@
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Created with the activity; it reads listData from the enclosing instance, so it only works
-	 * once initData has filled that list.
+	 * Created with the activity; it reads listData from the enclosing instance and ignores taps
+	 * until initData has filled that list, or whose position falls outside it.
 	 */
 	private infomationListListener clickListener = new infomationListListener();
 	private	BusinessAdapter adapter = null;
@@ -54,9 +55,9 @@
 		try {
 			DateBaseUtils dbUtils = new DateBaseUtils(this);
 			listData = dbUtils.selectBusinessHistory("3");
-			// A null result shows a short notice and binds nothing; any exception from the query
-			// or binding shows a different notice instead.
-			if(listData!=null){
+			// A null or empty result shows a short notice and binds nothing; any exception from the
+			// query or binding shows a different notice instead.
+			if(listData!=null && !listData.isEmpty()){
 				adapter = new BusinessAdapter(this,listData);
 				listview.setAdapter(adapter);
 				listview.setOnItemClickListener(clickListener);
@@ -78,29 +79,42 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Taps that arrive before the list is loaded, or whose position falls outside it, are
+			// ignored; a missing record or type shows a notice instead of crashing.
+			if(listData==null || position<0 || position>=listData.size()){
+				return;
+			}
+			BusinessInfo info = listData.get(position);
+			if(info==null || info.getType()==null){
+				Toast.makeText(HistoryActivity.this, "记录数据异常", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
-			// The record's type picks the target screen and the extra key names, and types other
-			// than 1, 2 or 3 open nothing. The title is the 1-based position over the list size,
-			// so position 0 in a list of 5 gives (1/5).
-			String type = listData.get(position).getType();
+			// The record's type, with surrounding blanks ignored, picks the target screen and the
+			// extra key names; any other type shows a notice and opens nothing. The title is the
+			// 1-based position over the list size, so position 0 in a list of 5 gives (1/5).
+			String type = info.getType().trim();
+			String title = "("+(position+1)+"/"+listData.size()+")";
 			if(type.equals("1")){
 				intent.setClass(HistoryActivity.this, OnePageBusinessSysActivity.class);
-				intent.putExtra("title", "("+(position+1)+"/"+listData.size()+")");
-				intent.putExtra("businessid",listData.get(position).getBusinessid());
-				intent.putExtra("businesstype",listData.get(position).getXingji());
+				intent.putExtra("title", title);
+				intent.putExtra("businessid",info.getBusinessid());
+				intent.putExtra("businesstype",info.getXingji());
 				startActivity(intent);
 			}else if(type.equals("2")){
 				intent.setClass(HistoryActivity.this, SettingQiXiu6Activity.class);
-				intent.putExtra("qixiu5_title", "("+(position+1)+"/"+listData.size()+")");
-				intent.putExtra("qixiu5_id", listData.get(position).getBusinessid());
-				intent.putExtra("businesstype",listData.get(position).getXingji());
+				intent.putExtra("qixiu5_title", title);
+				intent.putExtra("qixiu5_id", info.getBusinessid());
+				intent.putExtra("businesstype",info.getXingji());
 				startActivity(intent);
 			}else if(type.equals("3")){
 				intent.setClass(HistoryActivity.this, SettingWuLiu5Activity.class);
-				intent.putExtra("wuliu4_title", "("+(position+1)+"/"+listData.size()+")");
-				intent.putExtra("wuliu4_id", listData.get(position).getBusinessid());
-				intent.putExtra("businesstype",listData.get(position).getXingji());
+				intent.putExtra("wuliu4_title", title);
+				intent.putExtra("wuliu4_id", info.getBusinessid());
+				intent.putExtra("businesstype",info.getXingji());
 				startActivity(intent);
+			}else{
+				Toast.makeText(HistoryActivity.this, "暂不支持该类型记录", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
